A style entry that comes back from Firestore with a missing or misspelled key just ends up with null fields, and nothing reports it. A document without an enabled or score key yields null wrappers that probably break later, far from where the data was read. A repeated name passed to the extra-properties setter silently replaces the earlier value. I want a style entry to be able to say which of its fields look wrong and to log that against its id and where it came from. Replaced extra properties and odd module lists should leave a trace at debug level.

Today the class is a plain holder. Every field apart from modules and additionalProperties is a wrapper type or a String, the no-argument constructor leaves all but additionalProperties null, and Firestore's toObject fills only the keys the document actually has. So a document missing "enabled", or one whose key is spelled differently from the @PropertyName value, gives an object where getEnabled returns null. Nothing in the class notices this. The first sign is probably a NullPointerException where a caller unboxes the Boolean or Integer, or a blank row in the style list built from these objects. Either way the id of the bad document is lost.

setAdditionalProperty has the same blind spot on a smaller scale. Its comment says a repeated name replaces the earlier value, as HashMap.put does. That is true, and it happens with no record, so a collision between two sources of extra properties cannot be seen.

What I want is a diagnostic that belongs to this class's own job, which is describing one style entry. The class should be able to list what looks wrong with that entry, and it should be able to log that list with the entry's id and a caller-supplied label for where it came from. I add findProblems, which returns a List<String> of short descriptions and an empty list when nothing stands out. I add logProblems(String source), which writes one WARNING line only when that list is not empty. The listener that turns documents into StyleAi objects can then call logProblems right after toObject. That call site lives in another class and is not part of this work.

For the logger I use java.util.logging rather than anything platform-specific, because it is in the standard library and the file imports nothing else for output. The Logger is a private static final field. Static fields are probably skipped by Firestore's class mapper, and Gson excludes them by default, so the stored and serialised shape of a style stays the same. Naming matters for the same reason. Firestore's mapper treats public no-argument methods starting with get or is as properties, so I avoid that prefix. That keeps a "problems" key from appearing when these objects are written back. The existing getAdditionalProperties is left as it is.

Which fields count as problems needs care. Empty or null id, name, type and value are flagged, because these identify the style and make up the text it contributes. Null enabled, _new and score are flagged because they are wrappers that callers probably unbox. url is left out on purpose, since nothing in the class suggests it is mandatory. A null modules list is also not a problem, because the field comment says it stays null when the source has no modules key. A null entry inside the list is flagged once. I check for null entries with a loop rather than contains(null), because immutable lists such as List.of throw on contains(null). A diagnostic must not be the thing that crashes.

There are three debug-level traces as well. The constructor, once all fields are assigned, logs at FINE if findProblems is non-empty, guarded by isLoggable so the list is not built when FINE is off. setModules logs at FINE when the new list holds a null entry. Firestore may call setters in any order, so the id in that message can still be null at that point. The message is only a hint, and logProblems is the reliable report. setAdditionalProperty now checks containsKey before the put and logs the old and new value at FINE. Checking containsKey instead of the value that put returns means that replacing a stored null is also reported. The put itself, and therefore what ends up in the map, is unchanged, and I extend its comment to mention the log.

Here is an example. Take a document with id "s1", name "Anime", type "art", value "anime style", score 5, _new false, modules ["a", null] and no enabled key. Today toObject returns an object with enabled null, and nothing is logged. With the new lines, findProblems returns ["missing enabled", "null entry in modules"], and logProblems("styles") writes the warning "StyleAi s1 from styles: [missing enabled, null entry in modules]". A complete document with all the keys set gives an empty list and no output.

A second example is setAdditionalProperty("tag", "x") followed by setAdditionalProperty("tag", "y"). Both today and afterwards the map ends with tag mapped to "y". The difference is that at FINE a line now reads "StyleAi s1 replaced additional property tag: x -> y".

Nothing callers rely on changes. The nine-argument constructor keeps its order and assignments. Every getter and setter returns and stores what it did before, and the field annotations and keys are untouched, so Firestore mapping and Gson output stay the same. The only new behaviour visible to callers is the two new public methods plus log output at FINE, and at WARNING when logProblems is called.

A test should pin down several things. findProblems on a fully populated instance is empty. Each single missing field produces exactly its own message. An empty-string id is reported like a null one. A null modules list is not reported. A list with several nulls is reported once. An immutable list does not throw. For setAdditionalProperty, a handler attached to the logger at FINE should see one record on the second put of the same name and none on the first. The map contents should match HashMap semantics in both cases.

@@ -9,11 +9,18 @@
 import com.google.firebase.firestore.PropertyName;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StyleAi {
+    /**
+     * Static, so neither Firestore nor Gson treats it as a style property.
+     */
+    private static final Logger LOG = Logger.getLogger(StyleAi.class.getName());
     /**
      * Final and created empty here, so getAdditionalProperties never returns null. The map it
      * returns is the live one, and changes through it show up here.
@@ -72,6 +79,12 @@
         this.value = value;
         this._new = _new;
         this.id = id;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                LOG.fine("StyleAi " + id + " built with problems: " + problems);
+            }
+        }
     }
 
     public Map<String, Object> getAdditionalProperties() {
@@ -100,6 +113,14 @@
 
     public void setModules(List<String> modules) {
         this.modules = modules;
+        if (modules != null && LOG.isLoggable(Level.FINE)) {
+            for (String module : modules) {
+                if (module == null) {
+                    LOG.fine("StyleAi " + this.id + " given modules with a null entry: " + modules);
+                    break;
+                }
+            }
+        }
     }
 
     public String getName() {
@@ -152,9 +173,63 @@
 
     /**
      * Adds one entry or overwrites an existing one, as HashMap.put does: a repeated name replaces
-     * the earlier value. HashMap also accepts a null name or value.
+     * the earlier value, and the replacement is logged at FINE. HashMap also accepts a null name or
+     * value.
      */
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties.containsKey(name) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StyleAi " + this.id + " replaced additional property " + name + ": "
+                    + this.additionalProperties.get(name) + " -> " + value);
+        }
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Lists what looks wrong with this entry, or returns an empty list. A null modules list is not a
+     * problem; a null entry inside it is. The name does not start with get, so Firestore does not
+     * map it as a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.id == null || this.id.isEmpty()) {
+            problems.add("missing id");
+        }
+        if (this.name == null || this.name.isEmpty()) {
+            problems.add("missing name");
+        }
+        if (this.type == null || this.type.isEmpty()) {
+            problems.add("missing type");
+        }
+        if (this.value == null || this.value.isEmpty()) {
+            problems.add("missing value");
+        }
+        if (this.enabled == null) {
+            problems.add("missing enabled");
+        }
+        if (this._new == null) {
+            problems.add("missing _new");
+        }
+        if (this.score == null) {
+            problems.add("missing score");
+        }
+        if (this.modules != null) {
+            for (String module : this.modules) {
+                if (module == null) {
+                    problems.add("null entry in modules");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one WARNING naming this entry's id and the given source when findProblems is not empty.
+     */
+    public void logProblems(String source) {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("StyleAi " + this.id + " from " + source + ": " + problems);
+        }
+    }
 }
